Swiping a row to its delete option removes the stored event at once, while a long press asks first. A single accidental swipe loses an event for good. Screens that want it should be able to make swipe deletion ask for the same confirmation, without changing today's behaviour for existing users.

Today the adapter offers two ways to delete an event. A long press goes through `confirmDelete`, which shows a Yes/No dialog with the event's date. A swipe on `R.id.ivDelete` goes through `onSwipeAction`, which calls `deleteEvent(position)` directly. The Javadoc on `onSwipeAction` says so plainly: deleting from a swipe skips the confirmation. `deleteEvent` removes the persisted record through `DataSyncManager.removeScenarioData`, so there is no undo. The swipe path is therefore the riskier one, even though it is the easier gesture to trigger by accident.

I don't want to simply route the swipe through `confirmDelete` for everyone. Some screens may rely on the quick swipe-to-delete flow, and the fragment that builds this adapter today uses the three-argument constructor. Instead I will keep that constructor and have it delegate to a new four-argument one, passing `false`. The extra argument is stored in a final field, and `onSwipeAction` checks it. When it is set, the swipe calls `confirmDelete(position)` instead of `deleteEvent(position)`. This reuses the existing dialog, the date formatting and `onDeleteConfirmed`, so the swipe and long-press confirmations look identical. The field is assigned in the constructor before any touch can arrive. The lambdas read it through `this` at call time, so there is no ordering issue with the listener setup.

Take three stored events and a swipe on the delete option of position 2. With the present lines the record is removed immediately and `getItemCount()` drops to 2. With the flag on, a dialog appears with the event's date. Yes leads to the same removal. No leaves the count at 3 and the stored record untouched. With the old constructor, or the flag off, the result is exactly the current one. The `ivShow` branch is untouched, and `ivCancel` still has no effect. The Javadoc on `onSwipeAction` has to be corrected, because the swipe no longer always skips confirmation.

Because `confirmDelete` captures the position when the dialog opens, the same caveat as with long press applies. A tap elsewhere that changes the list while the dialog is open could shift positions, but that risk already exists today. The swiped row probably stays open behind the dialog, which is acceptable. A test should pin down three things. With the flag off, a swipe delete removes immediately. With it on, nothing is removed until Yes. No leaves both the list and the stored data unchanged.

@@ -64,14 +64,25 @@
     private final Map<String, Scenario> scenariosById;
     private final RecyclerTouchListener swipeTouchListener;
     private final RecyclerView recyclerView;
+    /**
+     * When true, choosing the delete option of a swipe asks for the same confirmation as a long
+     * press before the event is removed.
+     */
+    private final boolean confirmSwipeDelete;
 
     public PersistedEventAdapter(Activity activity, List<ScenarioData> events,
                                  RecyclerView recyclerView) {
+        this(activity, events, recyclerView, false);
+    }
+
+    public PersistedEventAdapter(Activity activity, List<ScenarioData> events,
+                                 RecyclerView recyclerView, boolean confirmSwipeDelete) {
         Log.d(DebugTag.buildTag(this), "AdapterPersistedEvent: events: " + events.size());
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.events = events;
         this.recyclerView = recyclerView;
+        this.confirmSwipeDelete = confirmSwipeDelete;
 
         DataSyncManager dataSyncManager = new DataSyncManager(activity);
         // Gathers each event's scenario id, duplicates included, so that all matching scenarios
@@ -108,12 +119,17 @@
 
     /**
      * Only ivDelete and ivShow are acted on; any other id, such as the ivCancel option, has no
-     * effect here. Deleting from a swipe skips the confirmation that a long press shows.
+     * effect here. Deleting from a swipe skips the confirmation that a long press shows, unless
+     * confirmSwipeDelete was set at construction.
      */
     private void onSwipeAction(List events,
                                int id, int position) {
         if (id == R.id.ivDelete) {
-            deleteEvent(position);
+            if (confirmSwipeDelete) {
+                confirmDelete(position);
+            } else {
+                deleteEvent(position);
+            }
 
         } else if (id == R.id.ivShow) {
             openScenario((ScenarioData) events.get(position));
